Search listeners on the search field cannot tell why a search ran. A click on the search icon, the client's submit key, the pause after typing and a call from the application all reach them as the same "search" action, and each listener has to read the field value itself to learn the text. An application that wants to treat a deliberate search differently from a search fired while typing has no way to do so. Listeners should be able to learn, while they run, what started the search and exactly which text it used. Existing listeners must keep receiving the same event.

Today every path into a search ends in the single public `performSearchAction()`. It stops the polling timer, copies the listener list and calls each listener with `new ActionEvent(this, "search")`. `SearchIconClickedListener` calls it when the leading icon is clicked. `SearchTask` calls it when the non-repeating timer expires. The dispatcher's `performSearchAction()` forwards to it, and is probably what the client invokes when the submit key is pressed. An application can also call it directly. By the time a listener runs, all four origins look the same.

That matters because they mean different things. A search fired by a typing pause is speculative: the user may still be typing, and a result list that scrolls or selects something would be intrusive. A search started by the icon or the submit key is deliberate, even when the text is shorter than `fMinCharForSearch`. Those two paths skip the minimum-length check entirely, because the minimum only applies inside `TextChangedListener`. A listener that wants to enforce its own rule on short text, or report a deliberate search to the user, cannot do so today.

The text has a similar gap. `TextChangedListener` has its own rule for what the search text is: the field value as a string, or the empty string when the value is null. Listeners have no access to that rule and must repeat it, probably by calling `getValue()` themselves and handling null in their own way. Two listeners could then disagree about what was searched for.

I want the field to record, right before it calls the first listener, what triggered this search and the text it uses. The listeners can then read both back from the field, which is already the event source. I will add a public nested enum `SearchTrigger` with four values: `ICON_CLICK`, `SUBMIT_KEY`, `TYPING_PAUSE` and `PROGRAMMATIC`. I will also add three public getters: `getLastSearchTrigger()`, `getLastSearchText()` and `getSearchText()`. Applications must call these by name, so their names belong to the feature.

The code itself suggests other designs. One is to encode the trigger in the action command, as "search-icon", "search-key" and so on. Any listener that compares the command with "search" would then stop matching, so the existing event would change for every caller. Another is to subclass `ActionEvent` and carry the extra data on it. That depends on how the ULC event class can be extended and serialised, which I would rather not rely on. A third is a second kind of listener that takes a richer callback, but that doubles the add and remove methods and the dispatch loop for little gain. Getters on the field leave the event and the listener registration exactly as they are, and a listener already holds the field through `getSource()` or through its own closure.

The core is a new `protected void performSearchAction(SearchTrigger trigger)`. It keeps the body of today's method: it stops the timer, keeps the comment about why, keeps the copy of the list, and still fires `new ActionEvent(this, "search")` to each listener. Between stopping the timer and the loop it stores `trigger` in `fLastSearchTrigger` and `getSearchText()` in `fLastSearchText`. The public no-argument `performSearchAction()` keeps its signature and delegates with `PROGRAMMATIC`, so callers that invoke it directly behave as before and are now identified as application-driven. It is protected rather than public because the icon, submit-key and typing triggers describe user actions. The application should not fake them from outside, but subclasses may still need to.

Each internal caller then names its own origin. `SearchIconClickedListener` passes `ICON_CLICK`. `SearchTask` passes `TYPING_PAUSE`. The dispatcher passes `SUBMIT_KEY`. The dispatcher method keeps its name `performSearchAction()` and its empty parameter list, because the client side probably invokes it by that name. Changing it would break the protocol between client and server, and nothing here needs that.

`getSearchText()` becomes the one place that turns the value into search text. It reads `getValue()` once into a local `Object`, returns its `toString()` when it is not null and `""` otherwise. `TextChangedListener` switches to it, replacing its own four lines that build `text`. The comment there ("A null value counts as empty") stays true. So the typing path now decides whether to restart the timer using the same rule that later produces the recorded text. The comparison `text.length() >= fMinCharForSearch` and the restart/stop branches are untouched.

Two examples make the difference concrete. With the default minimum of 3, the user types "abcd" and pauses. Today the timer fires, `SearchTask` calls `performSearchAction()`, and each listener gets an event with command "search" and nothing more. Afterwards the listener still gets the same event, but `getLastSearchTrigger()` returns `TYPING_PAUSE` and `getLastSearchText()` returns "abcd". Now the user has typed only "ab" and clicks the magnifier. Today the listeners run exactly as in the first case and cannot tell it apart. Afterwards `getLastSearchTrigger()` returns `ICON_CLICK` and `getLastSearchText()` returns "ab", so a listener can decide to search anyway because the user asked explicitly. With a null value and a programmatic call, the recorded text is "" and the trigger is `PROGRAMMATIC`.

Before the first search, both recorded fields are null, and the getters return null. That reads naturally as "no search has run yet". I would rather not invent a sentinel trigger or an empty string that looks like a real search for empty text. The javadoc says so.

Nested searches are an edge case. A listener may call `performSearchAction()` from inside its callback. The inner call then overwrites both recorded values before the outer loop reaches its remaining listeners. I could save and restore the previous values around the loop, but then the "last" search would quietly become the outer one after the inner one had already finished. Documenting that a listener starting another search replaces the values for the listeners that follow is simpler and honest. Listeners removing themselves during the call still work, since the copy of the list is kept.

The trigger and text are recorded even when no listener is registered. That keeps the getters an accurate history of what the field did, independent of who is listening. The timer stop still comes first, so a click during a pending delay records `ICON_CLICK`. No later `TYPING_PAUSE` follows for the same text, just as today no second search follows.

The class javadoc needs mending. It promises three cases but lists only two in its sentence and mentions the submit key separately. I will list all three user-facing paths and add that listeners can learn the trigger and the text. The new fields are plain serialisable values, an enum and a String, so the serialisable widget stays serialisable. Nothing goes into `uploadStateUI` or any other state sent to the client, so the client protocol does not change.

A test should register a listener that captures `getLastSearchTrigger()` and `getLastSearchText()` from inside its callback. It should then check four things: a programmatic `performSearchAction()` yields `PROGRAMMATIC` with the current text; a leading icon click yields `ICON_CLICK` even below the minimum; typing past the minimum and waiting the delay yields `TYPING_PAUSE` with exactly the typed text; and a null value records "". It should also check that the getters are null on a fresh field, and that the action command is still "search" and the search count is unchanged, so existing counting listeners keep seeing one event per search.

@@ -12,9 +12,11 @@
 import java.util.List;
 
 /**
- * Text field that runs the search listeners in three cases: when the leading icon is clicked, or
- * once typing pauses for the delay with at least the minimum number of characters entered. The
- * submit key is also passed to the client.
+ * Text field that runs the search listeners in three cases: when the leading icon is clicked, when
+ * the client reports the submit key, or once typing pauses for the delay with at least the minimum
+ * number of characters entered. The submit key is also passed to the client. While a search runs,
+ * its listeners can ask the field what started it ({@link #getLastSearchTrigger()}) and which text
+ * it used ({@link #getLastSearchText()}).
  */
 public class ULCVSearchField extends ULCVTextField {
 
@@ -33,6 +35,11 @@
 
 	private List<IActionListener> fSearchListeners;
 	private ULCPollingTimer fTimer;
+
+	// What started the most recent search and the text it used. Both stay null until the first
+	// search runs.
+	private SearchTrigger fLastSearchTrigger;
+	private String fLastSearchText;
 
 	public ULCVSearchField() {
 		super();
@@ -161,16 +168,60 @@
 		}
 	}
 
+	/**
+	 * Runs the search listeners at once on behalf of the application. The listeners see
+	 * {@link SearchTrigger#PROGRAMMATIC} as trigger.
+	 */
 	public void performSearchAction() {
+		performSearchAction(SearchTrigger.PROGRAMMATIC);
+	}
+
+	/**
+	 * Runs the search listeners for the given trigger. The trigger and the current search text are
+	 * recorded before the first listener is called, so every listener can read them from the field.
+	 * The event passed to the listeners is the same for all triggers.
+	 */
+	protected void performSearchAction(SearchTrigger trigger) {
 		// Stopping a pending timer keeps a click or submit from being followed by a second,
 		// delayed search for the same text.
 		fTimer.stop();
+		fLastSearchTrigger = trigger;
+		fLastSearchText = getSearchText();
 		// A copy, so a listener may remove itself or another while it is called.
 		for (IActionListener listener : new ArrayList<IActionListener>(fSearchListeners)) {
 			listener.actionPerformed(new ActionEvent(this, "search"));
 		}
 	}
 
+	/**
+	 * Returns what started the most recent search, or null if no search has run yet. While the
+	 * search listeners are called, this is the trigger of the search that calls them; a listener
+	 * that starts another search replaces it for the listeners that follow.
+	 */
+	public SearchTrigger getLastSearchTrigger() {
+		return fLastSearchTrigger;
+	}
+
+	/**
+	 * Returns the text the most recent search used, or null if no search has run yet. The text is
+	 * taken as {@link #getSearchText()} returned it when the search started.
+	 */
+	public String getLastSearchText() {
+		return fLastSearchText;
+	}
+
+	/**
+	 * Returns the text a search would use now: the field value as a string, or the empty string
+	 * when the value is null.
+	 */
+	public String getSearchText() {
+		Object value = getValue();
+		if (value != null) {
+			return value.toString();
+		}
+		return "";
+	}
+
 	public void addSearchListener(IActionListener listener) {
 		this.fSearchListeners.add(listener);
 	}
@@ -189,7 +240,8 @@
 	 */
 	protected class ULCVSearchFieldDispatcher extends ULCVTextFieldDispatcher {
 		public void performSearchAction() {
-			ULCVSearchField.this.performSearchAction();
+			// The client calls this when the submit key is pressed, so the search is marked as such.
+			ULCVSearchField.this.performSearchAction(SearchTrigger.SUBMIT_KEY);
 		}
 	}
 
@@ -199,7 +251,7 @@
 
 		@Override
 		public void actionPerformed(ActionEvent actionEvent) {
-			performSearchAction();
+			performSearchAction(SearchTrigger.ICON_CLICK);
 		}
 
 	}
@@ -210,10 +262,7 @@
 		@Override
 		public void actionPerformed(ActionEvent event) {
 
-			String text = "";
-			if (getValue() != null) {
-				text = getValue().toString();
-			}
+			String text = getSearchText();
 
 			// A null value counts as empty. Each change at or above the minimum restarts the
 			// delay, so the search runs one delay after the last such change. Shortening the text
@@ -234,7 +283,22 @@
 
 		@Override
 		public void actionPerformed(ActionEvent actionEvent) {
-			performSearchAction();
-		}
+			performSearchAction(SearchTrigger.TYPING_PAUSE);
+		}
+	}
+
+	/**
+	 * What started a search. Search listeners can ask the field for it through
+	 * {@link ULCVSearchField#getLastSearchTrigger()}.
+	 */
+	public enum SearchTrigger {
+		/** The leading search icon was clicked. */
+		ICON_CLICK,
+		/** The client reported the submit key. */
+		SUBMIT_KEY,
+		/** Typing paused for the delay with at least the minimum number of characters entered. */
+		TYPING_PAUSE,
+		/** The application called {@link ULCVSearchField#performSearchAction()}. */
+		PROGRAMMATIC
 	}
 }
